The banner is always pinned to the bottom centre of the screen. Both the constructor and the code that rebuilds the banner on a unit ID change hard-code the bottom edge. Some game screens keep their own controls along the bottom, so the ad covers them, and there is no way to put the banner at the top instead. The wrapper should let its owner choose the bottom or the top edge, keep the banner horizontally centred either way, and keep that choice when the unit ID changes and a fresh AdView is built. Bottom stays the default.

Today the wrapper fills its parent and places one AdView inside it. That AdView gets a `RelativeLayout.LayoutParams` of wrap-content size with two rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The same five lines that build these params appear twice, once in the constructor and once in `setAdUnitId`, where a new AdView replaces the old one. Because the bottom rule is written out at both sites, the banner's edge is fixed. No caller can move it, and any later attempt to move it would be undone the next time `setAdUnitId` builds a new view.

The gap is real for a game. A banner at the bottom of a portrait screen sits over whatever the game draws there, such as a control bar or buttons. The owner of this view, which is probably the ads manager that already asks `isAdShow` and `getBannerHeight`, needs to be able to say "top" instead. The banner height it reads is the same at either edge, so it can still use that value to pad the game area on the side the banner is on.

I want one place that decides the layout params. A private `createBannerLayoutParams` builds the wrap-content params. It adds `ALIGN_PARENT_TOP` when the chosen position is top and `ALIGN_PARENT_BOTTOM` otherwise, and always adds `CENTER_HORIZONTAL`. The constructor and `setAdUnitId` both call it. This also removes the duplicated five-line block, whose hard-coded bottom rule is the reason the position could not be carried across a rebuild. Once both sites go through the helper, the rebuilt view lands on the same edge as the old one without extra bookkeeping.

The position is an int field, `mBannerPosition`, with two public constants, `POSITION_BOTTOM` as 0 and `POSITION_TOP` as 1. The field is initialised to `POSITION_BOTTOM`, so a wrapper built the way it is built today behaves exactly as before. I use int constants instead of an enum because the rest of this ad layer deals in plain values, and the owner probably forwards these from script through the activity, where an int passes more easily than an enum. A boolean such as "atTop" would also work. Named constants read better at the call site, though, and leave room without changing the signature.

The setter, `setBannerPosition`, first checks the value. Anything other than the two constants is logged through `LogUtil.d` with `TAG` and then ignored, so the banner stays where it is. I prefer this to throwing, because a bad value from game script should not bring down the activity over an ad. If the value matches the current position the setter returns early. Otherwise it stores the value and gives the current AdView fresh params from the helper via `setLayoutParams`. `setLayoutParams` on a view requests a layout pass by itself, so a visible banner moves at once. A banner that is GONE simply takes the new params and shows up at the new edge when `showAdView` later makes it VISIBLE. A matching `getBannerPosition` lets the owner read the choice back, for example to decide which side of the game view to pad.

I considered having the owner reach in and change the AdView's params itself, but the AdView is private and gets replaced by `setAdUnitId`. Any outside change would be lost on the next ID change. I also considered passing the position into the constructor. That would change the constructor signature that tests and the manager use today, for example `new AdmobBannerAdView(launch(), "unit-a")`. An extra overload is possible, but a setter covers both creation time and later moves, so the setter alone is enough.

Ordering in the constructor matters slightly. Field initialisers run right after `super(theContext)` and before the rest of the constructor body. So `mBannerPosition` already holds `POSITION_BOTTOM` when the helper is first called, and the helper produces exactly the bottom-and-centre params the old inline code produced. In `setAdUnitId` the helper is called after `mBannerHeight` is recomputed and before `addView`, which is the same spot the inline block occupied. The load and the re-hide that follow keep their order.

Two comments become false and must be mended. The class header says the banner is pinned to the bottom centre and that a replacement carries over the listener and visibility. It now needs to say bottom by default or top when asked, and that the edge is carried over too. The comment above the constructor's `setLayoutParams` explains that filling the parent lets the bottom rule reach the parent's bottom edge. It now covers either edge. I also extend the `setAdUnitId` javadoc so it says the new view takes over the edge as well as the listener.

Worked example at density 2.0. Today, after construction, the AdView's params carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and `getBannerHeight` is 100 px. With the new lines and no setter call, the result is identical. After `setBannerPosition(POSITION_TOP)`, the params carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, `getBannerPosition` returns 1, and `getBannerHeight` is still 100. After a following `setAdUnitId("unit-b")`, the new AdView is again added with `ALIGN_PARENT_TOP`, where the present code would have dropped it back to the bottom. `setBannerPosition(5)` logs "setBannerPosition: unknown position 5" and leaves `getBannerPosition` at whatever it was.

Edge cases. Calling the setter with the current position does nothing, so there is no pointless layout pass. The case-insensitive early return in `setAdUnitId` is untouched, so `setAdUnitId("UNIT-A")` on a "unit-a" banner keeps the same view and therefore its position. The hidden case the existing test covers still holds. `hideAdView` followed by `setAdUnitId("unit-b")` still reads visibility first, builds the new view with the helper's params, loads, and hides it again, so `isAdShow` stays false. The lifecycle methods act on whichever AdView is current, and they are unaffected by where it sits.

A test should cover the following. A fresh banner reports `POSITION_BOTTOM` and its AdView's params carry the bottom rule. After switching to top, the current child's params carry `ALIGN_PARENT_TOP` and not `ALIGN_PARENT_BOTTOM`. That still holds after `setAdUnitId` with a genuinely different ID, combined with the existing hidden-then-rebuild check to show that visibility and position both survive. An unknown value leaves the position unchanged. The existing assertions about case-insensitive IDs and `isAdShow` staying false must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps one banner AdView in a RelativeLayout that fills its parent and pins the banner to the
- * bottom centre, and caches the banner height in pixels. setAdUnitId swaps in a fresh AdView when
- * the ID changes, carrying over the listener and visibility. showAdView and hideAdView toggle the
+ * Wraps one banner AdView in a RelativeLayout that fills its parent and pins the banner,
+ * horizontally centred, to the bottom edge by default or to the top edge when asked, and caches
+ * the banner height in pixels. setAdUnitId swaps in a fresh AdView when the ID changes, carrying
+ * over the listener, visibility and edge. showAdView and hideAdView toggle the
  * banner between VISIBLE and GONE. Lifecycle calls reach whichever inner AdView is current.
  */
 package com.norvolio.ads.admob;
@@ -19,13 +20,16 @@
 
 public class AdmobBannerAdView extends RelativeLayout {
     private static String TAG = "com.norvolio.ads.admob.AdmobBannerAdView";
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
     private AdView mBannerAdView;
     private int mBannerHeight;
+    private int mBannerPosition = POSITION_BOTTOM;
 
     public AdmobBannerAdView(Context theContext, String adUnitId) {
         super(theContext);
-        // Filling the parent lets the bottom and centre rules below place the banner against the
-        // parent's bottom edge.
+        // Filling the parent lets the edge and centre rules of the banner place it against the
+        // parent's bottom or top edge.
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.mBannerAdView = new AdView(theContext);
         this.mBannerAdView.setAdSize(AdSize.BANNER);
@@ -33,16 +37,13 @@
         // Density-dependent pixels for the 50 dp standard banner, for example 100 px at density
         // 2.0.
         this.mBannerHeight = AdSize.BANNER.getHeightInPixels(theContext);
-        RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        viewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        viewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(this.mBannerAdView, viewLayoutParams);
+        addView(this.mBannerAdView, createBannerLayoutParams());
     }
 
     /**
      * An AdView's unit ID can be set only once, so a different ID means building a new AdView, which
-     * takes over the old one's listener. The comparison ignores case, so an ID that differs only in
+     * takes over the old one's listener and is placed against the same edge. The comparison ignores
+     * case, so an ID that differs only in
      * case keeps the current view.
      */
     public void setAdUnitId(String adUnitId) {
@@ -61,11 +62,8 @@
         this.mBannerAdView.setAdListener(listener);
         // Recomputed with the same BANNER size, so the value does not change.
         this.mBannerHeight = AdSize.BANNER.getHeightInPixels(getContext());
-        RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        viewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        viewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(this.mBannerAdView, viewLayoutParams);
+        // The new view is placed against the same edge as the old one.
+        addView(this.mBannerAdView, createBannerLayoutParams());
         // The load runs before the hide, so a hidden banner still requests an ad but stays GONE.
         loadAd();
         if (!visible) {
@@ -82,6 +80,41 @@
 
     public int getBannerHeight() {
         return this.mBannerHeight;
+    }
+
+    /**
+     * Moves the banner to the bottom or the top edge of this layout, keeping it horizontally
+     * centred. Any other value is logged and ignored, leaving the banner where it is. The choice
+     * survives setAdUnitId, and the banner height does not depend on it.
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            LogUtil.d(TAG, "setBannerPosition: unknown position " + position);
+            return;
+        }
+        if (position == this.mBannerPosition) {
+            return;
+        }
+        this.mBannerPosition = position;
+        // setLayoutParams requests a new layout pass, so a visible banner moves at once and a hidden
+        // one appears at the new edge when shown.
+        this.mBannerAdView.setLayoutParams(createBannerLayoutParams());
+    }
+
+    public int getBannerPosition() {
+        return this.mBannerPosition;
+    }
+
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (this.mBannerPosition == POSITION_TOP) {
+            viewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            viewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        viewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return viewLayoutParams;
     }
 
     public void showAdView() {
